Trimming transparent borders and finding the lowest visible row both treat any pixel with alpha above zero as content. Images that come out of masking often carry soft anti-aliased fringes or scattered, barely visible specks of low alpha. One such speck far from the subject stops the crop from tightening and pushes the reported bottom row down. Callers need to be able to say how faint a pixel may be and still count as transparent. Existing calls must keep behaving exactly as they do now.

Both `cropTransparentEdges` and `getOpaqueBottom` scan every pixel and widen an inverted bounding box whenever `alpha > 0`. The crop returns `Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)`, and `getOpaqueBottom` returns `bottom`. If nothing passes the test, they return the input bitmap and `height` respectively. The single hard-coded comparison against 0 is the whole definition of "content" for these two scans.

That definition is fragile for the images this class produces. `maskWithBitmap` uses DST_IN, which keeps the source scaled by the mask's alpha. Wherever a mask has soft edges or a few low-alpha stray pixels, the result has pixels with alpha of 1, 2 or 3. Those are invisible to the eye but count fully in the scan. One of them in a far corner is enough to defeat the crop.

Take a concrete case. A 100x100 bitmap has a fully opaque block over columns 10 to 19 and rows 20 to 39. There is also one stray pixel at (90, 90) with alpha 3. Today the crop finds left 10, top 20, right 90 and bottom 90, so it returns an 81x71 bitmap that is mostly empty. `getOpaqueBottom` on the same image returns 90. Neither result describes what a user actually sees.

I want an optional alpha threshold. A pixel counts as content only when its alpha is strictly greater than the threshold. With a threshold of 8, the same image crops to 10x20, which is 19 - 10 + 1 by 39 - 20 + 1, and `getOpaqueBottom` returns 39. The stray pixel is treated as the transparency it visually is.

The existing one-argument methods must not change their results. The crop is used for stickers, merged edits and drip layers, and `getOpaqueBottom` feeds a bottom offset in the sky dialog. Quietly raising the default would move those offsets and crops. So each existing method keeps its signature and delegates to a new two-argument overload with threshold 0. Because `alpha > 0` is exactly the current test, every current caller gets byte-for-byte the same output. The overloads exist to carry the new parameter, not as convenience wrappers.

I considered changing the default to something like 10 instead. The code gives a reason not to. `getOpaqueBottom` returns `height` when nothing is found, and callers probably treat that as a layout value. A different default could turn a faint but intentional layer into a "nothing found" result. Making the threshold opt-in keeps that decision with the caller that knows its content.

Next is the range of the threshold. Alpha runs from 0 to 255, and the test is strict. A threshold of 255 or more would therefore reject even fully opaque pixels, so every image would look empty and the crop would return its input. That is almost certainly a mistake by the caller, not an intent. A negative threshold would make fully transparent pixels count, so the crop would never trim anything.

I clamp to 0..254 in a small private helper, so a fully opaque pixel always counts and negative values act like 0. I chose clamping over throwing because of how the crop already handles errors. It swallows every exception and returns the input, so a thrown argument error inside it would vanish anyway. Clamping also keeps both methods non-throwing as they are today. The clamp runs before the scan in each method, in a `threshold` local, and the loops compare against that local.

I have to check each method's edge behaviour under the new rule. For the crop, the inverted-bounds check `right < left || bottom < top` still decides the "nothing found" case. With a threshold, that case now also covers images whose only pixels sit at or below the threshold, and it still returns the input. For `getOpaqueBottom`, a null bitmap still returns 0 because that check comes before anything else. An image with no pixel above the threshold still returns `height`, and the exception path still returns `height`. The Log calls and the try/catch layout stay where they are.

Several comments become inaccurate and need mending. The crop's comment about inverted bounds speaks of "the first opaque pixel", which now means the first pixel above the threshold. The "no opaque pixel" fallback comments on both returns should say no pixel passed the threshold, and I reword the Vietnamese inline notes to match. The Javadoc of each one-argument method still holds, since threshold 0 means "alpha above 0". Each new overload gets its own Javadoc that states the strict comparison, the clamp range and the fallback results.

I leave `hasColorfulContent` and `isMostlyTransparent` alone. They are sampling heuristics with their own percentage cut-offs, and they answer a different question than finding edges. Mixing a threshold into them would blur what this change is about.

Tests should pin down a few things. First, the one-argument and zero-threshold calls give identical results on the stray-pixel image: 81x71 and a bottom of 90. Second, threshold 8 gives 10x20 and 39. Third, a threshold of 3 already drops the alpha-3 speck, because the test is strict and 3 is not greater than 3, so the results are 10x20 and 39. Fourth, threshold 300 behaves like 254, so an all-255 image still crops to itself and a fully opaque last row still reports `height - 1`. Finally, a negative threshold behaves like 0, and an image whose pixels all have alpha at or below the threshold returns the original bitmap or `height`.

@@ -18,6 +18,21 @@
 public class ImageTransparencyUtils {
 
     /**
+     * Alpha values at or below the threshold are treated as transparent by the edge scans. The
+     * threshold is kept between 0 and 254, so a fully opaque pixel (alpha 255) always counts and
+     * a negative value behaves like 0.
+     */
+    private static int clampAlphaThreshold(int alphaThreshold) {
+        if (alphaThreshold < 0) {
+            return 0;
+        }
+        if (alphaThreshold > 254) {
+            return 254;
+        }
+        return alphaThreshold;
+    }
+
+    /**
      * DST_IN keeps the source only where the mask has alpha, scaled by that alpha. The result has
      * the mask's size with the source drawn at the origin. A larger source is clipped, and a
      * smaller one leaves transparent margins.
@@ -54,6 +69,16 @@
      * fully transparent image or any exception returns the input itself.
      */
     public static Bitmap cropTransparentEdges(Bitmap bitmap) {
+        return cropTransparentEdges(bitmap, 0);
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every pixel with alpha strictly above
+     * alphaThreshold, so faint fringes and near-invisible specks do not widen the crop. The
+     * threshold is clamped to 0..254, and 0 behaves like cropTransparentEdges(Bitmap). A null
+     * input, an image with no pixel above the threshold or any exception returns the input itself.
+     */
+    public static Bitmap cropTransparentEdges(Bitmap bitmap, int alphaThreshold) {
         if (bitmap == null) {
             return bitmap;
         }
@@ -69,9 +94,11 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            // The bounds start inverted so the first opaque pixel sets all four. If no opaque
-            // pixel is found they stay inverted. The crop uses inclusive bounds, so opaque columns
-            // 10 through 19 give a width of 10.
+            int threshold = clampAlphaThreshold(alphaThreshold);
+
+            // The bounds start inverted so the first pixel above the threshold sets all four. If
+            // no such pixel is found they stay inverted. The crop uses inclusive bounds, so
+            // counted columns 10 through 19 give a width of 10.
             int left = width, top = height, right = -1, bottom = -1;
 
             // Duyệt từng pixel để xác định các cạnh
@@ -80,8 +107,8 @@
                     int pixel = pixels[y * width + x];
                     int alpha = Color.alpha(pixel);
 
-                    // Nếu pixel không trong suốt
-                    if (alpha > 0) {
+                    // Nếu alpha của pixel vượt ngưỡng
+                    if (alpha > threshold) {
                         if (x < left) left = x;
                         if (x > right) right = x;
                         if (y < top) top = y;
@@ -92,7 +119,7 @@
 
             // Kiểm tra nếu toàn bộ ảnh là trong suốt
             if (right < left || bottom < top) {
-                return bitmap; // Trả về ảnh gốc nếu không tìm thấy pixel không trong suốt
+                return bitmap; // Trả về ảnh gốc nếu không tìm thấy pixel vượt ngưỡng alpha
             }
 
             // Cắt ảnh theo các cạnh đã xác định
@@ -112,6 +139,15 @@
      * a hit in the last row gives 99 and no hit gives 100.
      */
     public static int getOpaqueBottom(Bitmap bitmap) {
+        return getOpaqueBottom(bitmap, 0);
+    }
+
+    /**
+     * Returns the index of the lowest row with any alpha strictly above alphaThreshold. The
+     * threshold is clamped to 0..254, and 0 behaves like getOpaqueBottom(Bitmap). Null gives 0.
+     * An image with no pixel above the threshold or an exception gives height.
+     */
+    public static int getOpaqueBottom(Bitmap bitmap, int alphaThreshold) {
         if (bitmap == null) {
             return 0;
         }
@@ -121,6 +157,8 @@
 
         Log.e("statusGetSkySizeAfter2", "bitmapHeight" + height);
         int left = width, top = height, right = -1, bottom = -1;
+
+        int threshold = clampAlphaThreshold(alphaThreshold);
 
         try {
 
@@ -134,8 +172,8 @@
                     int pixel = pixels[y * width + x];
                     int alpha = Color.alpha(pixel);
 
-                    // Nếu pixel không trong suốt
-                    if (alpha > 0) {
+                    // Nếu alpha của pixel vượt ngưỡng
+                    if (alpha > threshold) {
                         if (x < left) left = x;
                         if (x > right) right = x;
                         if (y < top) top = y;
@@ -155,7 +193,7 @@
 
         // Kiểm tra nếu toàn bộ ảnh là trong suốt
         if (right < left || bottom < top) {
-            return height; // Trả về chiều cao ảnh nếu không tìm thấy pixel không trong suốt
+            return height; // Trả về chiều cao ảnh nếu không tìm thấy pixel vượt ngưỡng alpha
         }
 
         // Trả về hàng dưới cùng có pixel không trong suốt
